The observer tracks whether the device is online, but other code can only find out by polling isOnline(). Let whoever constructs it optionally be told when the state flips between online and offline, so that failed image requests can be retried promptly. Existing construction calls must keep working unchanged.

onConnectivityChanged is where every connectivity report arrives. Once it has found the loader alive, it stores isOnline in the online field and writes ONLINE or OFFLINE to the logger if the level allows. Nothing else in the method reacts to the report, so code that wants to act when the connection returns has to keep asking for the flag and compare the answers itself.

I add an optional function parameter, onOnlineChanged, at the end of the constructor with a null default, so Kotlin calls that pass the three present arguments still compile and behave as before. A single function fits better than a list with add and remove methods, because the observer is built with its collaborators and a list would need its own thread safety. Passing the reports on through ImageLoader is the other route, but that would widen a type this class only borrows weakly.

The function should hear about flips, not about every report, so I compare online with isOnline before the assignment. Suppose online is true and the reports are false, false, true. Today the field becomes false, stays false and becomes true, and no caller is told. With the change the field takes the same values, and the function runs twice, first with false and then with true. Logging still happens for all three reports. I invoke the function last, so isOnline() already gives the new value and an exception from the function cannot suppress the log line.

The comparison and the write are not atomic together, which is fine as long as reports arrive one at a time, as they probably do. The main hazard is lifetime: the observer holds the function strongly, so a lambda that captures the ImageLoader would defeat the weak reference. The parameter's documentation has to say so, and also name the thread the function runs on. A test should pin down that a repeated report triggers no call, that a flip triggers exactly one, and that a collected loader triggers none.

@@ -16,10 +16,18 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param onOnlineChanged Called with the new state when a connectivity report flips the online
+ * flag. Reports that repeat the current state are skipped. isOnline already returns the new state
+ * when this runs, and it runs on the thread that delivers the report, so it should return quickly.
+ * It is held strongly: it must not capture the ImageLoader, or the loader cannot be collected
+ * before shutdown is called.
+ */
 class ImageLoaderComponentObserver(
     imageLoader: ImageLoader,
     private val context: Context,
     networkObserverEnabled: Boolean,
+    private val onOnlineChanged: ((Boolean) -> Unit)? = null,
 ) : ComponentCallbacks2, NetworkObserver.Listener {
 
     // 弱引用ImageLoader, 被回收后自动关闭.
@@ -49,11 +57,18 @@
             return
         }
 
+        // Compare before the write, so that a repeated report is not taken for a change.
+        val changed = online != isOnline
         online = isOnline
 
         val logger = imageLoader.logger
         if (logger != null && logger.level <= Log.INFO) {
             logger.log(TAG, Log.INFO, if (isOnline) "ONLINE" else "OFFLINE", null)
+        }
+
+        // Last, so that an exception from the callback cannot suppress the log line.
+        if (changed) {
+            onOnlineChanged?.invoke(isOnline)
         }
     }
 
